The bar under the selected tab ignores the finger while pages are being swiped. It stays under the old tab until the pager's current page changes, then slides over on its own timer. It should follow the pager continuously, sitting between the two tabs in proportion to how far the swipe has gone, so tabs and pages move as one. A page change without scrolling may then move the bar instantly.

TabIndicator takes its target only from tabPosition[pagerState.currentPage], and currentPage is a whole number. During a drag the target therefore does not move at all until the pager reports a different page, which probably happens around the middle of the swipe. At that point animateDpAsState starts a 200 ms linear tween to the new tab. The bar is thus late at first and then runs at a speed unrelated to the drag, and a drag that is released early may show no movement at all.

PagerState already offers what is missing: currentPageOffset, the fraction by which the pager is scrolled away from currentPage. Adding the two gives one continuous position, and it does not matter which of the two neighbouring pages the pager calls current, because 1 + 0.75 and 2 - 0.25 are the same place. The whole part of that position picks the tab on the left, the remainder is the progress towards the next one, and I interpolate between the centres of their stored Rects. I considered keeping the tween and feeding it the interpolated target, but it would restart on every scroll frame and trail behind the finger, so the tween and its imports go. A click still produces motion, since clicking a tab animates the pager and the bar is now carried by that scroll.

Take two tabs spanning 100 to 160dp and 184 to 244dp, with centres at 130dp and 214dp. A quarter of the way through a swipe, with the first still current, the present code keeps the target at 121dp. The new code gives 130 + 84 × 0.25 - 9 = 142dp, and 163dp at the halfway point. Once the second page has settled, both versions place the bar at 205dp, so the resting positions do not change.

The ends need care. On the last tab there is no next Rect, so getOrNull falls back to the starting one and the bar stays put. A position below zero is raised to 0, so the list is never read at a negative index. If the starting tab has not been measured, the function returns without drawing, as it effectively does today through the 0.dp check. That check also hid a bar whose real offset was exactly 0dp; testing the Rect for null removes the ambiguity. If only the next tab is unmeasured, the bar rests under the starting one. One consequence to accept is that nothing smooths a jump any more: if the page is switched without scrolling, or a tab's bounds change, the bar moves immediately.

The row's own scrolling still reacts to page changes and needs no change for this, but the header comment has to describe the indicator's new source of position. A test should hold the pager at a fractional offset and check the bar's x position, once approaching from each side of the page switch. It should also cover the settled first and last pages, and the case where no bounds have arrived and no bar is drawn.

@@ -1,15 +1,12 @@
 /*
- * Draws a row of text tabs tied to a PagerState, with a small animated bar under the selected tab.
- * Each tab writes its laid-out bounds into a shared snapshot list. The indicator reads the current
- * page's bounds from that list to place itself, and the outer composable reads the same list to
- * scroll the row when the page changes. Clicking a tab animates the pager, which changes
- * currentPage and so moves both the scroll position and the indicator.
+ * Draws a row of text tabs tied to a PagerState, with a small bar that follows the pager's scroll.
+ * Each tab writes its laid-out bounds into a shared snapshot list. The indicator reads the bounds
+ * of the tabs on either side of the pager's position from that list to place itself, and the outer
+ * composable reads the same list to scroll the row when the page changes. Clicking a tab animates
+ * the pager, which carries the indicator along and changes currentPage, so the row scrolls too.
  */
 package cn.bririvel.ui.weight
 
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
@@ -139,28 +136,24 @@
     tabPosition: SnapshotStateList<Rect?>
 ) {
     val density = LocalDensity.current
-    // Stays null until this tab has reported its bounds.
-    val currentRect = tabPosition[pagerState.currentPage]
-    val offsetX = if (currentRect != null) {
-        // Centres the 18dp bar under the tab by taking the left edge plus half the width, minus
-        // 9dp. For example, a tab from 100dp to 160dp gives 100 + 30 - 9 = 121dp.
-        with(density) { (currentRect.left.toDp() + (currentRect.right - currentRect.left).toDp() / 2 - 9.dp) }
-    } else {
-        0.dp
-    }
-    // Skips drawing before the animation state exists, so the first shown frame starts at the
-    // target instead of sliding in from zero.
-    if (offsetX == 0.dp) return
-    val indicatorOffset = animateDpAsState(
-        targetValue = offsetX,
-        animationSpec = tween(200, easing = LinearEasing)
-    )
+    // A continuous page position: 1.25 means a quarter of the way from page 1 to page 2.
+    val position = (pagerState.currentPage + pagerState.currentPageOffset).coerceAtLeast(0f)
+    val startPage = position.toInt()
+    // Nothing is drawn until this tab has reported its bounds.
+    val startRect = tabPosition[startPage] ?: return
+    // The last tab has no neighbour to move towards, so the bar stays under it.
+    val endRect = tabPosition.getOrNull(startPage + 1) ?: startRect
+    val startX = startRect.center.x
+    val centerX = startX + (endRect.center.x - startX) * (position - startPage)
+    // Centres the 18dp bar on that point by taking off 9dp. For example, halfway between tabs
+    // centred at 130dp and 214dp gives 172 - 9 = 163dp.
+    val offsetX = with(density) { centerX.toDp() } - 9.dp
     // Aligned to the Box's bottom start and raised 5dp, so the x offset is measured from the Box's
     // left edge.
     Spacer(
         modifier = Modifier
             .align(Alignment.BottomStart)
-            .offset(indicatorOffset.value, y = -5.dp)
+            .offset(offsetX, y = -5.dp)
             .size(width = 18.dp, height = 3.dp)
             .background(color = ColorPrimary, RoundedCornerShape(50))
     )
